The pulse on PulseButtonView does not follow what the user can see. A button left in the pulsing state and hidden keeps cycling in the background. One that is detached and later put back on screen shows the pulsing background, but its rings never move again. Switching to idle also lets rings already in flight play on behind the normal background.

The rings should move only while the button is pulsing and actually visible, resume when it is shown again, and return to rest as soon as it goes idle. Callers should still only need setIdle and setPulsing.

The view has one idea of pulsing, its state, and one mechanism for showing it: PulseRunnable, which animates two card views and posts itself again through the main-looper handler. The trouble is that the loop is tied to the moments when the state is assigned and to detaching, and to nothing else. Being pulsing and being on screen are different conditions, and the present code largely treats them as one.

The clearest gap is reattachment. onDetachedFromWindow removes the pending runnable, which is right, because a detached view should not be kept alive by the looper. But it leaves the state alone, and no counterpart starts the loop when the view comes back. A button that was pulsing when it left the window returns with the pulsing background and still rings, until somebody happens to call setPulsing again.

The opposite gap is hiding. Nothing in the cancellation paths reacts to the view, an ancestor or the window becoming invisible, so the runnable keeps waking the main thread to animate something nobody sees. The comment in the runnable gives the next cycle as 1100 ms after the current one, so a hidden button starts two animations at that pace for as long as it stays attached and pulsing.

The third gap is in stopPulse. It drops the next cycle but does not touch the cycle in progress. The card views are driven by their own property animators, and removing a callback from the handler has no effect on those. The button therefore gets its normal background while the rings are still growing and fading.

A concrete timeline helps. Say setPulsing is called at 0 ms on a visible button and setIdle at 400 ms. Today the repost due at 1100 ms is dropped, yet the inner ring runs on until 700 ms and the outer one until 1000 ms, each reaching scale 2 and alpha 0 before its end action snaps it back to 1. With the new behaviour both rings are cancelled at 400 ms and sit at scale 1 and alpha 1 straight away, together with the normal background.

A second example is calling setPulsing twice, at 0 ms and 500 ms. Today the pending runnable is removed and run again, but the outer ring is halfway through, at about scale 1.5 and alpha 0.5 with the platform's default interpolator, so the new animation only covers the rest of the way to 2 and 0. Rewinding the rings before starting makes the second call begin a full cycle from scale 1. That is what a restart ought to mean.

I want one place that decides whether the loop should be running, rather than a start or stop call scattered over each callback. updateRings does that: it requires the pulsing state, isShown for the view and its ancestors, and a visible window. If any of these fails it stops the rings. If all hold and the loop is not already going, it starts it. startPulse and stopPulse keep owning the background, so the button still changes its look immediately even when it is not on screen.

The ringsRunning flag is there because the framework calls overlap. Attaching a view can produce onAttachedToWindow, a window visibility callback and a visibility callback in quick succession, and without the flag each of them would begin the cycle again. An explicit setPulsing must still restart, so startPulse calls stopRings first, which clears the flag, and then updateRings. The two cases stay distinct without a parameter.

Cancelling needs some care. A property animator that is cancelled does not run its withEndAction, so cancelling alone would freeze a ring at whatever scale and alpha it had reached. stopRings therefore cancels and then resets explicitly. The end actions need exactly the same reset, so I move those three assignments into resetRing and use it for both. The end action itself does no cancelling, which avoids calling back into an animator that is just finishing.

There is a trap in construction order. A visibility callback may be delivered on some platform versions while the View constructor is still processing attributes, before handler, pulseRunnable or binding have been assigned. updateRings returns at once when the view is not attached, which covers that case. It also means that setPulsing on an unattached view swaps the background but leaves the rings at rest until the attach. That is a small change from running the first cycle immediately, and it is the point of the request.

On detach I call stopRings directly rather than updateRings, because the view still counts as attached inside that callback and could still look visible. The state is deliberately kept, since it is what lets onAttachedToWindow resume. An alternative would be to set the view to idle on detach, but then the button would come back looking idle while whoever set it pulsing still believes it is pulsing.

I considered replacing the handler and the runnable with a repeating AnimatorSet. It would give a single object to cancel, but it would still need the same visibility decision, and PulseRunnable is a public inner class that something else could conceivably refer to. Keeping the loop and controlling when it runs is the smaller risk. I also leave the timing alone: 1000 ms and 700 ms for the rings and 1100 ms between cycles. If a device stretches animator durations, the posted interval does not stretch with them, but that is a separate matter.

The chat layout's binding exposes one of these as recordButton, typed as PulseButtonView. Nothing about finding or holding that view changes, and setIdle and setPulsing keep their signatures. What a caller can notice is that the rings go back to rest the moment the button is idle, that they pause while it is hidden, and that a second setPulsing starts from full size. The class comment has to say this too, since it currently mentions only detaching as an extra reason to cancel.

Tests should pin down the transitions on an attached view with a controlled main looper. Going idle 400 ms into a cycle should leave both card views at scale 1 and alpha 1 with no runnable pending. Detaching and reattaching while pulsing should start exactly one loop, and doing the same while idle should start none. Hiding a parent should stop the rings and showing it should bring them back. Finally, setPulsing before attachment should have no ring movement until the view is on screen.

@@ -3,8 +3,9 @@
  * Calling setIdle or setPulsing assigns state, and its setter runs refreshState, which swaps the
  * button background and starts or cancels the repeating PulseRunnable on a main-looper Handler.
  * Each run of the runnable grows and fades two card views, resets them, and posts itself again, so
- * the loop lasts until it is cancelled. Detaching from the window also cancels it, and the layout
- * intercepts all touches.
+ * the loop lasts until it is cancelled. The loop only runs while the view can be seen: hiding or
+ * detaching the view cancels it and puts the rings back at rest, and showing the view again starts
+ * it anew if the state is still pulsing. The layout intercepts all touches.
  */
 package com.galnodor.ui.customviews
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.galnodor.R
@@ -34,6 +36,9 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var pulseRunnable: PulseRunnable = PulseRunnable()
+
+    // True while the loop is going, which can differ from state when the view is not visible.
+    private var ringsRunning: Boolean = false
 
     private val binding: PulseButtonBinding = PulseButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,15 +71,48 @@
 
     private fun startPulse() {
         binding.button.background = ContextCompat.getDrawable(context, R.drawable.button_background_pulsing)
-        // Runs the first cycle at once; each cycle reposts itself. A pending repost is dropped
-        // first, so only one chain runs.
-        handler.removeCallbacks(pulseRunnable)
-        pulseRunnable.run()
+        // Stopping first drops a pending repost and rewinds the rings, so only one chain runs and
+        // it always begins from rings at rest.
+        stopRings()
+        updateRings()
     }
 
     private fun stopPulse() {
         binding.button.background = ContextCompat.getDrawable(context, R.drawable.button_background_normal)
+        stopRings()
+    }
+
+    /**
+     * Brings the loop in line with state and visibility. A loop that is already running is left
+     * alone, so overlapping visibility callbacks do not restart it.
+     */
+    private fun updateRings() {
+        // A visibility callback may arrive during the super constructor, before the fields exist.
+        if (!isAttachedToWindow) return
+
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (state != PulseState.Pulsing || !canBeSeen) {
+            stopRings()
+        } else if (!ringsRunning) {
+            ringsRunning = true
+            pulseRunnable.run()
+        }
+    }
+
+    private fun stopRings() {
+        ringsRunning = false
         handler.removeCallbacks(pulseRunnable)
+        // A cancelled animation skips its end action, so the rings are reset here.
+        listOf(binding.cardView, binding.cardView2).forEach { ring ->
+            ring.animate().cancel()
+            resetRing(ring)
+        }
+    }
+
+    private fun resetRing(ring: View) {
+        ring.scaleX = 1F
+        ring.scaleY = 1F
+        ring.alpha = 1F
     }
 
     private fun setLayout(attrs: AttributeSet?) {
@@ -95,9 +133,27 @@
         state = PulseState.Pulsing
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The state outlives a detach, so a view that was left pulsing starts its loop again.
+        updateRings()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateRings()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRings()
+    }
+
     override fun onDetachedFromWindow() {
-        // A view leaving its window stops reposting, so the looper no longer holds it.
-        handler.removeCallbacks(pulseRunnable)
+        // A view leaving its window stops reposting, so the looper no longer holds it. The state
+        // is kept for the next attach.
+        stopRings()
         super.onDetachedFromWindow()
     }
 
@@ -112,15 +168,11 @@
             // Outer ring grows to twice its size and fades to transparent over 1000 ms, then snaps
             // back to full size and opacity so the next cycle starts from the same point.
             binding.cardView.animate().scaleX(2F).scaleY(2F).alpha(0F).setDuration(1000).withEndAction {
-                binding.cardView.scaleX = 1F
-                binding.cardView.scaleY = 1F
-                binding.cardView.alpha = 1F
+                resetRing(binding.cardView)
             }
             // The inner ring uses 700 ms, so it finishes and resets 300 ms before the outer one.
             binding.cardView2.animate().scaleX(2F).scaleY(2F).alpha(0F).setDuration(700).withEndAction {
-                binding.cardView2.scaleX = 1F
-                binding.cardView2.scaleY = 1F
-                binding.cardView2.alpha = 1F
+                resetRing(binding.cardView2)
             }
             // The next cycle begins 1100 ms after this one, which is 100 ms after the longer 1000
             // ms animation has ended and reset.
